Button clicks can be ignored for longer than the intended 500 ms. When the app's background computation threads are busy, the click throttle reopens late, so a tap made well after the window still does nothing. A click arriving at least 500 ms after the last accepted one was handled should always get through, however loaded those threads are, while rapid double taps must still be dropped.

`View.clicks` passes the view's click stream to `throttleFirst` with `CLICK_INTERVAL_MS` and no scheduler, so RxJava uses its computation scheduler. That operator does not compare times when a click arrives. It closes a gate after accepting a click and schedules a task on a computation worker to open the gate again. A worker is tied to one thread of a fixed pool, so if other work occupies that thread, the reopening task waits behind it and every click in the meantime is discarded.

Suppose a click arrives at 0 ms and the worker's thread is then busy until 3000 ms. The gate should open at 500 ms, but a click at 1500 ms is dropped because the task has not run yet. If I compare clock readings instead, the click at 1500 ms is 1500 ms after the window began, which is at least 500, so it is emitted. The ordinary case does not change: with a quick handler, clicks at 0, 200 and 600 ms still emit at 0 and 600.

Passing another scheduler to `throttleFirst` would only move the dependency. A main thread scheduler, for example, would put the reopening task in the same queue as the clicks. Reading the time at the moment of the click needs no task at all. I choose `SystemClock.uptimeMillis()` because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. The click binding delivers on the main thread, so a plain local variable is enough to hold the window start. It has to be created per subscription, which is why the chain sits inside `Observable.defer`; otherwise two subscriptions to one returned observable would share a window, which they do not do with `throttleFirst`.

One detail of `throttleFirst` is worth keeping: it schedules the reopening only after the downstream `onNext` returns. If a handler blocks the main thread for 700 ms, a second tap queued meanwhile is delivered right afterwards and is still dropped. Recording the time only before the handler runs would let that tap through, since 700 is more than 500. So I set the window start when a click is accepted and again in `doAfterNext`. The first assignment also covers a handler that promptly triggers another click on the same view. Starting the variable at `-CLICK_INTERVAL_MS` lets the first click through even when uptime is near zero.

The signature stays the same, so callers such as the `recommendedTextClicks` getter, which goes through `SubjectFactory.clicks`, need no change. Tests should control the system clock and pin down the 0, 200 and 600 ms sequence, a click exactly 500 ms after a quick handler finishes, the slow handler, and a stalled computation scheduler. Any existing test that drives the throttle by advancing a replaced computation scheduler would have to advance the system clock instead; that still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.common
 
 import com.evneren.vbnine.util.DisposeBag
+import android.os.SystemClock
 import android.view.View
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import subjects.StateSubject
-import java.util.concurrent.TimeUnit
 
 /**
  * Starts empty: a subscriber gets nothing until the first onNext, and after that it gets the
@@ -60,10 +60,26 @@
     bag?.add(this)
 }
 
-fun View.clicks(): Observable<Unit> {
-    // throttleFirst lets the first click through and drops the rest of its 500 ms window; clicks
-    // at 0, 200 and 600 ms emit at 0 and 600.
-    return viewClicks().throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+/**
+ * Lets the first click through and drops the rest of its 500 ms window; clicks at 0, 200 and
+ * 600 ms emit at 0 and 600. Each subscription has a window of its own.
+ */
+fun View.clicks(): Observable<Unit> = Observable.defer {
+    // The clock is read on each click, so no scheduler has to run in time to reopen the window.
+    // Clicks arrive on the main thread only, so a plain variable is enough.
+    var windowStart = -CLICK_INTERVAL_MS
+    viewClicks()
+        .filter {
+            val now = SystemClock.uptimeMillis()
+            val accepted = now - windowStart >= CLICK_INTERVAL_MS
+            if (accepted) {
+                windowStart = now
+            }
+            accepted
+        }
+        // Restart the window once the subscriber has handled the click; taps queued up behind a
+        // slow handler are then dropped too.
+        .doAfterNext { windowStart = SystemClock.uptimeMillis() }
 }
 
 private const val CLICK_INTERVAL_MS = 500L
